The profile-update OTP screen can only start blank. `initialVerifyOtpState` in `UserProfileVerifyOtpModule.Dependencies` always builds a config with an empty phone code, phone number and profile data, and with no allowed OTP types. Code that opens the screen and already knows these values has no way to provide them through the module.

Let the code that creates the `Dependencies` module optionally supply the profile config that the initial state starts from. When nothing is supplied, the screen must start blank exactly as it does now, existing uses of the module must keep working unchanged, and separately injected states must not share one blank config.

`initialVerifyOtpState` takes no input. It builds a `VerifyOtpState` from a literal `VerifyConfig.UserProfile`, with empty strings for `phoneCode` and `phoneNumber`, an empty `LinkedHashSet` for `allowedOtpType` and `UpdateProfileData("")`, followed by `OtpModel(0, 0, 0)`. `Dependencies` has no constructor parameters either, so nothing from outside can reach that literal. Anyone who knows the phone number before the screen opens has to let the blank state be injected first and replace it afterwards, which probably means an extra state update in the view model.

The value has to enter somewhere, and there are two candidates: a parameter on the provider method or a constructor parameter on the module. `providesContext` already receives the `Fragment`, so reading the config from the fragment's arguments looks tempting. However, the Dagger factory for the state calls `initialVerifyOtpState` with nothing but a `Dependencies` instance, so a new method parameter would break that call. It would also force me to invent argument keys and a way to store the config in a bundle, and nothing here defines either.

A constructor parameter avoids both problems. The provider keeps its signature and reads a property of the module instance it already belongs to. The parameter needs a default, because the component lists `Dependencies::class` among its modules and Dagger can only create a module by itself if it has a constructor without arguments. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so `Dependencies()` stays valid from both Kotlin and Java.

I take the whole `VerifyConfig.UserProfile` instead of separate parameters for the phone code, the number and the rest. The four values belong together in that type already, and a partial list would leave at least one of them stuck at blank. It also means that the module does not repeat the field types, so a later change to the config type touches only the place that builds the blank one.

The parameter, `startingConfig`, is a function that returns a config, not a config itself. Today each call of `initialVerifyOtpState` creates a new `LinkedHashSet` and a new `UpdateProfileData`. If the module stored a single config as its default, two states injected from the same component would hold the same mutable set. Calling a function on each injection keeps the blank configs separate. A supplied function gets the same benefit as long as it builds a new config on each call. One that returns a stored instance will share it, so the comment on the class has to say so.

Two examples show the effect. With `Dependencies()`, the present code gives a state whose config has `phoneCode` "" and `phoneNumber` "" and an empty set, next to `OtpModel(0, 0, 0)`. The new code gives the same values, because the default is `blankUserProfileConfig`, which holds the same literal. Now suppose a caller wants to start with phone code "+1" and number "5550100". At present there is no argument for them, and the state comes out blank. With a `startingConfig` that returns a config with these two values, the state carries "+1" and "5550100" from the start, still with `OtpModel(0, 0, 0)`.

I leave `OtpModel(0, 0, 0)` fixed. It is a separate argument of the state and not part of the profile config, and the need here concerns only what is known about the user and the requested update. The module also does not validate a supplied config. If the function throws, the exception surfaces during injection, much as `requireContext` already does for a detached fragment.

Two comments stop being true and need new wording: the file header, which promises a blank starting state, and the description of `initialVerifyOtpState`, which says that every injection starts from one. The component still has to be checked as well. If its factory or builder does not accept a `Dependencies` instance, Dagger keeps creating the module itself and the screen stays blank until the component is extended. That is safe, but the new parameter has no effect in the app until then.

Tests can work on the module directly, without a component. One should pin down that `Dependencies()` yields the blank config and that two calls of `initialVerifyOtpState` return different config instances with different sets. Another should pass a function that counts its calls and returns a filled config, then assert that the state holds that config and that the function runs once per state. A plain build of the existing component covers the constructor without arguments.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Dagger bindings behind the profile-update OTP screen: the view model registered in
- * the ViewModel map, a Context taken from the fragment, a blank starting state, and error-message
+ * the ViewModel map, a Context taken from the fragment, a starting state that is blank unless the
+ * module is created with a function that supplies the profile config, and error-message
  * utilities built on an error mapper. The mapper is provided and consumed under the same qualifier
  * name, so the utilities receive that specific instance.
  */
@@ -40,8 +41,20 @@
     @ViewModelKey(UserProfileVerifyOtpViewModel::class)
     abstract fun bindViewModel(viewModel: UserProfileVerifyOtpViewModel): ViewModel
 
+    /**
+     * The bindings that need a module instance.
+     *
+     * Created without arguments, as Dagger does by itself, the module gives the screen a blank
+     * start. Code that already knows the phone number, the allowed OTP types or the profile data
+     * can create the module with a [startingConfig] that returns them.
+     *
+     * @param startingConfig called once for each starting state. It should build a new config on
+     * every call, because states that receive the same instance also share its set of OTP types.
+     */
     @Module
-    internal class Dependencies {
+    internal class Dependencies(
+        private val startingConfig: () -> VerifyConfig.UserProfile = ::blankUserProfileConfig,
+    ) {
         /**
          * requireContext throws IllegalStateException if the fragment is not attached when
          * injection runs.
@@ -50,16 +63,12 @@
         fun providesContext(fragment: Fragment): Context = fragment.requireContext()
 
         /**
-         * Every injection starts from this blank state: empty phone code, number and profile
-         * data, and no allowed OTP types.
+         * Every injection asks startingConfig for the config to start from. If the module was
+         * created without one, the config is blank and belongs to this state alone.
          */
         @Provides
         fun initialVerifyOtpState() = VerifyOtpState<UserProfileVerifyOtpView>(
-            VerifyConfig.UserProfile(
-                phoneCode = "", phoneNumber = "",
-                allowedOtpType = LinkedHashSet(),
-                updateProfileData = UpdateProfileData(""),
-            ),
+            startingConfig(),
             OtpModel(0, 0, 0)
         )
 
@@ -77,3 +86,13 @@
         ): ErrorMessageUtils = ErrorMessageUtils(mapper)
     }
 }
+
+/**
+ * The config used when nothing is known beforehand: empty phone code, number and profile data,
+ * and no allowed OTP types. Each call returns a new instance with its own set.
+ */
+private fun blankUserProfileConfig() = VerifyConfig.UserProfile(
+    phoneCode = "", phoneNumber = "",
+    allowedOtpType = LinkedHashSet(),
+    updateProfileData = UpdateProfileData(""),
+)
